Converting an array of HostPortGroupSpec wrappers to one VMware API's objects silently turns every wrapper backed by the other API into null. The result looks the same as if the caller had passed null there, so a lost port group spec is hard to trace. A warning should say which positions were lost and which API backed them. The returned arrays must stay exactly as they are.

Both array conversions fill each output slot with null when the input slot is null, and otherwise with whatever toVIM() or toVIM25() returns. As the comments in the loops say, an element backed by the other API also comes out as null. Two different situations therefore give the same output: the caller had nothing at that position, or the caller had a real spec that could not be expressed in the requested API. The second one loses data, and nothing records it. Whoever later trips over the null has no clue that the wrapper was of the wrong kind.

Take toVIMArr with three wrappers backed by VIM, VIM25 and VIM. Today the result is a spec, null, a spec, and nothing is logged. With the change the result is the same, and one warning reads "Replaced 1 of 3 HostPortGroupSpec elements with null converting to VIM: index 1 (VIM25)". If the middle input is null instead, the output has the same shape but no warning appears, because nothing was lost.

Throwing on a mismatch would be louder, but the comments describe the null as the rule, so callers may depend on it and I leave the result alone. I also prefer one warning per call to one per element: an array built entirely for the wrong API would otherwise flood the log with near-identical lines. Comparing the input with the finished output in a shared private helper keeps the two conversions consistent, and the test is precisely "non-null went in, null came out". The single-spec path in HostPortGroup.setSpec calls toVIM() and toVIM25() directly, so it stays silent; that is a separate question from the arrays.

The message carries the index and the wrapper's reported API type, not the port group name. Reading the name probably depends on a valid API type, and a diagnostic must not be able to fail a conversion that succeeds today. A null type is harmless here, since appending it to the text just prints "null". Empty arrays and arrays whose elements all match produce no output. I use java.util.logging because it needs no new dependency, and I write its name out in full, as these lines already do for the VMware types. The logger is looked up only when there is something to report, so the normal case costs one extra pass over the array.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger while it runs. It should pin down that a mixed array gives exactly one warning with the right index and type, in both directions, and that two mismatches share one record. It should also check that null inputs alone log nothing, and that output length, order and null positions are unchanged.

@@ -122,6 +122,8 @@
 			outObjs[i] = (pObjs[i] == null) ? null : pObjs[i].toVIM();
 		}
 		
+		warnLostElements(VmwareApiType.VIM, pObjs, outObjs);
+		
 		return outObjs;
 	}
 
@@ -197,7 +199,35 @@
 			outObjs[i] = (pObjs[i] == null) ? null : pObjs[i].toVIM25();
 		}
 		
+		warnLostElements(VmwareApiType.VIM25, pObjs, outObjs);
+		
 		return outObjs;
+	}
+
+	/**
+	 * Logs a single warning if an array conversion turned non-null elements into null, which happens when they are
+	 * backed by the other API. Elements that were already null in the input are not reported.
+	 * 
+	 * @param pTarget the API type the array was converted to
+	 * @param pObjs the input array of the conversion
+	 * @param pOutObjs the output array of the conversion, of the same length as pObjs
+	 */
+	private static void warnLostElements(VmwareApiType pTarget, HostPortGroupSpec[] pObjs, Object[] pOutObjs) {
+		int lostCount = 0;
+		StringBuilder lost = new StringBuilder();
+		
+		for(int i=0;i<pObjs.length;i++) {
+			if (pObjs[i] != null && pOutObjs[i] == null) {
+				lost.append(lostCount == 0 ? "" : ", ");
+				lost.append("index ").append(i).append(" (").append(pObjs[i].getVmwareApiType()).append(")");
+				lostCount++;
+			}
+		}
+		
+		if (lostCount > 0) {
+			java.util.logging.Logger.getLogger(HostPortGroupSpec.class.getName()).warning("Replaced "+lostCount+" of "
+					+pObjs.length+" HostPortGroupSpec elements with null converting to "+pTarget+": "+lost);
+		}
 	}
 
 	/**
